The converter keeps every value handed to its setters (stride, offset, input, lookup and output) but gives no way to read any of them back. Code that configures the script cannot check what was last set, for example when deciding whether to rebind allocations after a camera size change. Those stored values should be readable from outside, without touching the running script.

Each setter already does two things. It writes a script global by slot index, 0 to 4, through setVar. Then it copies the same value into a private field: mExportVar_stride, mExportVar_offset, mExportVar_ain, mExportVar_alookup or mExportVar_aout. Nothing in the class ever reads those fields, so the copies are dead state. A caller that wants to know the current stride or output allocation has to track it separately. This matters here because the camera preview sets all five values and then calls convert. It passes uRowStride to setOffset and uPixelStride to setStride. Being able to read the values back is the simplest way to see which number ended up in which slot.

I want one read accessor per setter: getStride, getOffset, getInput, getLookup and getOutput. Each returns the Java-side field. I do not want to ask the script runtime for the global. There is no read-back path in this wrapper, and reading the runtime would need more API and a synchronisation story that the file does not have. The fields are exactly what the class last sent, so returning them is honest. The class comment should say that a getter reports the kept value rather than reading the script. I considered instead a single bulk "configure" call taking all five values, but that changes how callers set things up. It does nothing for the fact that the stored state cannot be read.

The setters are synchronized, and setStride and setOffset share one FieldPacker. I make the getters synchronized as well, so a reader on another thread sees a value that a completed setter published. Otherwise it could see a torn or stale long. The getters touch no packer and no script, so holding the same lock costs nothing noticeable.

On edge cases, before any setter runs, getStride and getOffset return 0 and the three allocation getters return null, because those are the field defaults. In both scalar setters, the field is assigned only after m_packer.addU32(v) and setVar(...) return. If addU32 probably rejects a value outside the unsigned 32-bit range by throwing, the field keeps its previous value. The getter then never reports a value that did not reach the script. No existing call changes: the setters, convert and convertWithOptions keep their bodies, and the uses in the camera preview compile as before.

As an example, today setStride(2) followed by setOffset(640) leaves no public way to learn either number. With the accessors, getStride() returns 2 and getOffset() returns 640. setOutput(vAlloc) followed by getOutput() returns the same vAlloc instance. A test should pin these round trips down for all five pairs, along with the defaults before any setter. It should also check that a setter that throws leaves the previous getter result unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps a compiled RenderScript kernel, loaded from a raw resource, so Java code can set its
  * globals and launch it. Each setter writes one global by its slot index, 0 to 4, and keeps the
- * value in a matching field. convertWithOptions then runs kernel 1 over an output allocation of
- * four unsigned bytes per cell. The launch passes no input allocation, so the source data, stride,
+ * value in a matching field, and a matching getter hands that value back without reading the
+ * script. convertWithOptions then runs kernel 1 over an output allocation of four unsigned bytes
+ * per cell. The launch passes no input allocation, so the source data, stride,
  * offset and lookup reach the kernel only through the setters, called before converting.
  */
 package com.ixrovik.presencepro;
@@ -77,6 +78,28 @@
     mExportVar_aout = v;
   }
 
+  // The getters return the value last passed to the matching setter, or the field default if that
+  // setter has not run; they do not query the script.
+  public synchronized long getStride() {
+    return mExportVar_stride;
+  }
+
+  public synchronized long getOffset() {
+    return mExportVar_offset;
+  }
+
+  public synchronized Allocation getInput() {
+    return mExportVar_ain;
+  }
+
+  public synchronized Allocation getLookup() {
+    return mExportVar_alookup;
+  }
+
+  public synchronized Allocation getOutput() {
+    return mExportVar_aout;
+  }
+
   public void convert(Allocation aout) {
     convertWithOptions(aout, null);
   }
